The S3 action tests leak and can hang around the in-process proxy. The filesystem blob store context built for each test is never closed, so every test leaves it open. The wait for the proxy to report STARTED has no way out: a proxy that fails or never comes up stalls the whole run instead of failing setup. Each test should release the store and fail fast when the proxy does not start.

Before each test, the fixture builds a jclouds `BlobStoreContext` for the filesystem provider inline. It pulls the blob store from it and hands that to the `S3Proxy` builder, so the context itself is never kept. After each test, `stopS3Proxy` only calls `s3proxy.stop()`. A jclouds context holds its own resources until `close()` is called, and nothing here ever calls it. With five tests, five contexts are left open over the temp folders, and one more for every test added later. Setup also spins on `while (!"STARTED".equals(s3proxy.getState()))` with a 10 ms sleep and no other exit. The proxy's state can end up FAILED, or stay at some other state. In either case the loop never ends, and the build hangs rather than reporting a broken fixture.

For the leak, I keep the context in a field next to `s3proxy` and pass `context.getBlobStore()` to the builder. This does the same as today, but leaves a handle to close. In `@AfterEach`, the proxy stops first, because it is the one serving requests against the store. The context closes in a `finally`, so a failing `stop()` still releases it. I considered closing the context right after building the proxy, but the proxy uses that blob store for every request during the test, so it has to stay open until teardown.

For the wait, I keep the polling loop, since the fixture's comment explains why it is there. Inside it, I add a check that throws an `IllegalStateException` if the state reads FAILED or a deadline of 10 000 ms from the first poll has passed. The message carries the state that was seen. I prefer a deadline plus the FAILED check over waiting only on FAILED, because a proxy stuck in STARTING would still hang. I use `IllegalStateException` because it needs no new import and surfaces in JUnit as a setup error on the right test. JUnit still runs `@AfterEach` when `@BeforeEach` throws, so the proxy is stopped and the context closed even on that path, because both fields are set by then.

Take a proxy that reaches STARTED after a few polls. Under the present lines and the new ones alike, the loop exits and the test runs. The only difference is that teardown now also closes the context. Take a proxy whose state reads FAILED. Today the loop sleeps 10 ms forever. With the new lines, the first check throws "s3proxy did not start, state FAILED", and teardown still runs.

The tests themselves keep every assertion unchanged. The bucket layout, the endpoint map, and the credentials the proxy is built with all stay as they are. The comment above the loop gets a sentence about the new exit, so it stays true.

@@ -35,6 +35,7 @@
 class AWSS3ActionTest extends StandInFixture {
 
     private S3Proxy s3proxy;
+    private BlobStoreContext context;
     private Path bucket;
 
     @BeforeEach
@@ -55,22 +56,35 @@
         // Port 0 lets the proxy bind a free port, which endpoint() reads back through getPort().
         // The identity and credential must match accessKey and secretKey in endpoint(), or signed
         // requests fail.
+        // The context is kept so that stopS3Proxy can close it once the proxy no longer serves it.
+        context = ContextBuilder.newBuilder("filesystem").overrides(properties).build(BlobStoreContext.class);
         s3proxy = S3Proxy.builder()
-                .blobStore(ContextBuilder.newBuilder("filesystem").overrides(properties).build(BlobStoreContext.class).getBlobStore())
+                .blobStore(context.getBlobStore())
                 .endpoint(URI.create("http://127.0.0.1:0"))
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "local-identity", "local-credential")
                 .build();
         s3proxy.start();
         // Waits until the proxy reports STARTED, so no test sends a request before the server
-        // listens.
+        // listens. A proxy that fails or never gets there ends the setup instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!"STARTED".equals(s3proxy.getState())) {
+            String state = s3proxy.getState();
+            if ("FAILED".equals(state) || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("s3proxy did not start, state " + state);
+            }
             Thread.sleep(10);
         }
     }
 
     @AfterEach
     void stopS3Proxy() throws Exception {
-        s3proxy.stop();
+        // The proxy stops first, since it serves requests from the store. The context closes
+        // even if stopping fails, so no test leaves its blob store open.
+        try {
+            s3proxy.stop();
+        } finally {
+            context.close();
+        }
     }
 
     /**
